When the appeal test goes wrong, it says too little. If the proof picture is missing from the test resources, it dies on a bare null pointer. If the file cannot be read or is empty, the test quietly expects a zero-byte upload. The checks on the refused and accepted sends also don't say what they were checking. Each failure should name its cause.

The picture path goes through `Screen.class.getResource(...)` twice, once in `picked` and once in the `ss_pic` expectation, and both times `getPath()` is called directly on the result. `getResource` returns null for a resource that is not on the class path, so a renamed or uncopied picture shows up as a `NullPointerException` inside `picked`, with nothing in the test's own words about which picture is absent.

The second weakness is quieter. `File.length()` does not fail for a file that does not exist; it returns 0. If the resource is empty, or its URL path does not match a real file, the expectation becomes "file:logo96.png (0 bytes)". A checkout directory with a space in its name is one such case, because `getPath()` on the URL keeps the space as %20. Then either the comparison fails for a reason that has nothing to do with the appeal form, or an empty upload matches an empty expectation and the check proves nothing about the proof being sent.

I want the lookup in one place, so I add a `picture` helper that finds the resource, asserts that it was found, asserts that the file has a length above zero, and returns the `File`. The test resolves the proof once and uses the same object for the pick and for the expected size, and `picked` takes a `File` instead of a resource name. Guarding only inside `picked` would remove the null pointer, but the expectation would still do its own unchecked lookup. I leave the %20 case as a clear failure rather than decoding the path: the message prints the path that was tried, which is enough to see the cause.

With a good 1234-byte picture, both the present and the new lines expect "file:logo96.png (1234 bytes)". With the picture absent, the present lines throw the null pointer and the new ones fail with "No test picture /pics/logo96.png on the class path". With an empty picture, the present lines go on to expect "(0 bytes)", while the new ones stop before the pick with a message that the picture is missing or empty at the given path.

The assertions around the two sends have the same problem on a smaller scale. The `isEmpty()` check after the toast fails as a plain `AssertionError` with no text, so I give it a message saying the appeal went out without a picture. The three form comparisons show values but not which field they belong to, so each gets its field name. No expected value changes and no check goes away; the only added strictness is that the picture must exist and hold at least one byte. `picked` is private, so its changed parameter stays within this class.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.net.URL;
 import java.util.List;
 
 import com.ypx.imagepicker.bean.ImageItem;
@@ -61,27 +62,40 @@
         Screen.readable((TextView) s.seen("提交"), "提交");
         s.clickText("提交");
         assertEquals("请上传申诉证明", Screen.toast());
-        assertTrue(s.requests("api/station/prohibit_pull_b_list_action").isEmpty());
+        assertTrue("The appeal was sent without a proof picture",
+            s.requests("api/station/prohibit_pull_b_list_action").isEmpty());
 
         // Storage and camera permissions are granted on the application before the picture button
         // is tapped.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         s.click("ivPicSelect");
         s.clickText("相册");
-        picked(s.top(), "/pics/logo96.png");
+        File proof = picture("/pics/logo96.png");
+        picked(s.top(), proof);
         s.clickText("提交");
         ApiServer.Request sent = s.request("api/station/prohibit_pull_b_list_action");
-        assertEquals("92", sent.form.get("pull_id"));
-        assertEquals("已补交资料", sent.form.get("ss_reason"));
+        assertEquals("pull_id of the sent appeal", "92", sent.form.get("pull_id"));
+        assertEquals("ss_reason of the sent appeal", "已补交资料", sent.form.get("ss_reason"));
         // The expected value is built from the resource file's real length. For example, a
         // 1234-byte file gives "file:logo96.png (1234 bytes)".
-        assertEquals("file:logo96.png (" + new File(Screen.class.getResource("/pics/logo96.png").getPath()).length() + " bytes)", sent.form.get("ss_pic"));
+        assertEquals("ss_pic of the sent appeal", "file:logo96.png (" + proof.length() + " bytes)", sent.form.get("ss_pic"));
+    }
+
+    /** The file behind a picture of the test resources; fails by name when it is absent or empty. */
+    private static File picture(String name) {
+        URL found = Screen.class.getResource(name);
+        assertTrue("No test picture " + name + " on the class path", found != null);
+        File file = new File(found.getPath());
+        // File.length() is 0 for a file that does not exist, so this covers both cases. Without it
+        // the test would expect an upload of 0 bytes.
+        assertTrue("Test picture " + name + " is missing or empty at " + file, file.length() > 0);
+        return file;
     }
 
     /** The album hands a picture back as TakePhotoUtils keeps it: the pick, then the empty screen's result (request 299). */
-    private static void picked(Activity screen, String picture) {
+    private static void picked(Activity screen, File picture) {
         ImageItem item = new ImageItem();
-        item.path = Screen.class.getResource(picture).getPath();
+        item.path = picture.getPath();
         // The pick is written into TakePhotoUtils' private static mDataList by reflection, since
         // no album screen is run.
         ReflectionHelpers.setStaticField(TakePhotoUtils.class, "mDataList", List.of(item));
